The receive test only ever fills the code field with whole strings in one call and taps Go once per attempt. A real user types the six characters one at a time and often taps Go twice while the surprise is still downloading. If the screen starts a lookup or a download on each keystroke or on each tap, this test would not notice, and the receive path would do far more network and UI work than it needs to. The test should type codes key by key, check that typing alone opens no dialog and starts no screen, and check that a repeated tap on Go still opens the surprise only once.

The test drives the receive path from start to finish. Alex saves a rose-day message and sends it, Sam signs in, and the incoming list on the mode-choice screen is checked. Every interaction with the code field is a single `setText` call, though: the five-character prefix of the real code, then the wrong code, then for Eve's entry the real code, and then the real code again. Each call changes the field's text once, so whatever the screen hangs off that field runs once per attempt. That is the cheapest case and not the one a user produces.

On a phone the field is filled by typing. Six characters mean six text changes, and the first tap on Go is often followed by a second, because nothing appears to happen while the download is in flight. These are the hot spots of this screen. A watcher on the field that did more than toggle the button would do its work six times per code. A Go handler with no guard against a pending download would fetch the sender's content twice and could queue a second surprise screen. The current test passes either way. So I want the test to reproduce the typing and the double tap and to assert that neither costs more than one round of work.

I want the keystroke simulation to be a small private static helper next to `deleteTree`. It takes the field, the Go view and a code, clears the field through its `Editable`, then appends the code one character at a time. After each character it asserts that Go is enabled exactly when six characters are present. The file already uses a six-character code: it takes `code.substring(0, 5)` as the too-short case and `"000000"` or `"111111"` as the wrong code. Folding the enablement check into the loop makes it stricter than today. Today only length five, by itself, is checked as disabled. With the helper, every length from one to five must leave Go disabled, and only the sixth character may enable it. I use `append` rather than a growing `setText` because it matches how a keyboard edits the buffer. I clear with `getText().clear()` so the helper works on a field that already holds an earlier attempt, as Alex's entry does after the wrong-code dialog.

The five-character check on the real code stays as it is. It covers the real code's prefix set in one call on Alex's entry, which the new loop does not do, and I will drop no assertion. After it, the wrong code is typed key by key. Before Go is pressed, I run `AppDriver.idle()` so that any deferred work from the keystrokes would finish. Then I assert two things. No new dialog has appeared, and the mode-choice shadow has no started activity. Typing should only toggle the button, so any validation or lookup that produced a dialog or a screen would show up here.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. The library is already on the test's classpath through `shadowOf` and the Robolectric runner. It needs only the `org.robolectric.shadows.ShadowDialog` import, along with `android.app.Dialog` for the local variable. I do not assume the latest dialog is null at the start. Signing in or sending might leave a dialog behind, and by the time Eve's entry is used the code-error dialog certainly exists. So I capture the latest dialog before typing and assert with `assertSame` that it is still the same object afterwards. That needs a static import of `assertSame` beside the other assertions. Identity is the right comparison. A fresh dialog with the same title would still be a separate dialog and would mean typing triggered work.

Eve's entry gets the same treatment. Alex's real code is typed into it key by key, then idle. The latest dialog must be unchanged before Go is tapped, and after the tap the existing "This content is not valid." check stays exactly as written. This matters beyond repetition. Eve's record names no real e-mail, so a watcher that looked up the record as soon as six characters were present would raise the content error during typing. The identity assertion catches that.

For the final attempt, the real code is typed with the helper and Go is tapped twice before the controller recreates the activity. `performClick` calls the click listener regardless of whether the view has since been disabled, so the second tap really reaches the handler. That is the case a guard in the handler has to cover. The rest stays as it is: recreate, idle, `isFinishing`, follow to `SurprizeeActivity`, and `assertNull` on the next started activity. That last assertion now means more. It shows that two taps plus a rotation still give exactly one surprise screen, and its comment is updated to say so. The content checks on the received page do not change.

Take the case where `code` is `"000000"`. Then `wrongCode` is `"111111"`. Under the present lines the field jumps from `"00000"` to `"111111"` in one step, and Go is checked only as disabled at five and enabled at six. Under the new lines the field goes `"1"`, `"11"`, `"111"`, `"1111"`, `"11111"`, `"111111"`. Go must be disabled at each of the first five and enabled only at the last. After idling, the latest dialog must still be whatever it was before typing began, and no activity may be queued. The tap then gives "This code is not valid." as before.

In any other case, `wrongCode` is `"000000"` and the same sequence runs with zeros. The prefix check on the real code is unaffected in both cases.

There are some edge cases. If the screen disables Go after the first tap, the second `performClick` still calls the listener, so the test does not depend on the button state. If the Eve entry's field has no text, clearing it is harmless. The helper asserts enablement against a length of six. That length is already built into the file's choice of `"000000"` and the five-character prefix, so no new assumption is added.

The file's header comment describes the flow, including "checks the Go button" and "the right code opens SurprizeeActivity". I will rewrite it to mention the key-by-key typing, the check that typing alone opens no dialog or screen, and the double tap before the rotation, so that it stays true. No other file depends on this test class, and every helper it calls on `AppDriver` is already used here in the same way.

@@ -1,12 +1,15 @@
 /*
  * Runs the whole receive path: Alex saves a rose-day message and sends it to Sam, the sender's
  * local content is deleted, and Sam signs in on the mode-choice screen. The test checks the list
- * of incoming surprises first. It then checks the Go button, the dialog for a wrong code and the
- * dialog for a record that no send made. Finally, with the activity recreated mid-download, the
- * right code opens SurprizeeActivity showing Alex's text read-only.
+ * of incoming surprises first. It then types codes one keystroke at a time, as a keyboard would,
+ * and checks that only the Go button starts work: typing alone opens no dialog and starts no
+ * screen. It checks the dialog for a wrong code and the dialog for a record that no send made.
+ * Finally, with Go tapped twice and the activity recreated mid-download, the right code opens
+ * SurprizeeActivity once, showing Alex's text read-only.
  */
 package com.garnolio.valentinesweek.ui;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,12 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,18 @@
         File[] children = file.listFiles();
         if (children != null) for (File child : children) deleteTree(child);
         file.delete();
+    }
+
+    /**
+     * Clears the field and types the code one character at a time, so the field's listeners run
+     * once per keystroke as they do on a phone. Go must stay disabled until the sixth character.
+     */
+    private static void typeCode(EditText field, View go, String code) {
+        field.getText().clear();
+        for (int i = 0; i < code.length(); i++) {
+            field.append(code.substring(i, i + 1));
+            assertEquals(i + 1 >= 6, go.isEnabled());
+        }
     }
 
     @Test
@@ -79,19 +96,32 @@
         // right.
         codeField.setText(code.substring(0, 5));
         assertFalse(go.isEnabled());
-        codeField.setText(wrongCode);
+        // Typing the wrong code key by key only toggles Go: until it is pressed, no dialog opens
+        // and no screen is started, so the keystrokes themselves start no lookup.
+        Dialog beforeTyping = ShadowDialog.getLatestDialog();
+        typeCode(codeField, go, wrongCode);
+        AppDriver.idle();
+        assertSame(beforeTyping, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(modeChoice).getNextStartedActivity());
         assertTrue(go.isEnabled());
         go.performClick();
         assertEquals("This code is not valid.", AppDriver.dialogText(R.id.textViewTitle));
 
         // Alex's correct code typed into Eve's entry still fails, with the content error rather
-        // than the code error.
+        // than the code error. Typing it must not raise that error before Go is pressed.
         View fromEve = surprizes.getChildAt(1);
-        ((EditText) fromEve.findViewById(R.id.editTextCode)).setText(code);
-        fromEve.findViewById(R.id.buttonGo).performClick();
+        View goEve = fromEve.findViewById(R.id.buttonGo);
+        Dialog beforeEve = ShadowDialog.getLatestDialog();
+        typeCode((EditText) fromEve.findViewById(R.id.editTextCode), goEve, code);
+        AppDriver.idle();
+        assertSame(beforeEve, ShadowDialog.getLatestDialog());
+        goEve.performClick();
         assertEquals("This content is not valid.", AppDriver.dialogText(R.id.textViewTitle));
 
-        codeField.setText(code);
+        // A second tap while the first download is still pending must not fetch the surprise
+        // again or queue a second screen.
+        typeCode(codeField, go, code);
+        go.performClick();
         go.performClick();
         // the phone is turned while the surprise downloads
         modeChoice = controller.recreate().get();
@@ -99,7 +129,8 @@
 
         assertTrue(modeChoice.isFinishing());
         SurprizeeActivity surprizee = AppDriver.<SurprizeeActivity>follow(modeChoice).get();
-        // No further start is queued on the new instance, so the surprise screen opens only once.
+        // No further start is queued on the new instance, so the surprise screen opens only once,
+        // even though Go was tapped twice.
         assertNull(shadowOf(modeChoice).getNextStartedActivity());
         assertEquals("myval_surprizee", surprizee.getIntent().getStringExtra("myval_myval_mode"));
         assertEquals(View.GONE, surprizee.findViewById(R.id.layout_send).getVisibility());
